The settings store gives no way to learn that a setting changed. Code that depends on a stored value, such as the login state or the user info that gets cleared, has to read it again and again through get() or rely on whoever wrote it. Platform preferences offer change listeners, but this store has nothing like them. Components should be able to register for changes and be told which keys a write changed, once that write is actually in the file. They should hear nothing when a write changes nothing or fails to save. Existing callers must keep working unchanged.

Every operation on this store works on the whole file. get() loads a fresh Properties. Each write loads the file, changes it, and hands the full set to saveProperties, which rewrites the file. Nothing is cached, and no other part of the program is told when a value moves. The class already imports SharedPreferences and offers getSharedPreferences. That platform API comes with change listeners, so the gap stands out. A component that wants to react when UserInfoManager calls clear() or set(key, value) today has to poll or be wired to the writer by hand.

I want an observer facility on the instance. It should have a small nested listener interface with one callback that receives the store and the changed key, plus a register and an unregister method. The shape follows OnSharedPreferenceChangeListener on purpose, so anyone who knows that API can read this one without a second look. Because callers will implement the listener interface and call the register and unregister methods by name, those names are public API from now on.

The first design question is when to notify. saveProperties swallows every exception. If listeners were called regardless, they could be told about a value that never reached disk. The next get() would then disagree with what they were told. So saveProperties has to report success. It is private, so I can change it from void to boolean without touching any caller. It sets a flag right after store and flush succeed and returns that flag once the finally block has run. If opening the stream fails, os stays null. The close in finally throws a NullPointerException that is already swallowed, and the flag stays false. That is the answer I want. The doc comment on saveProperties changes to say that the caller now learns from the result whether the file was written.

The second question is which keys count as changed. I compare before and after, as the platform preferences do, so that a write of an identical value stays silent. For set(key, value), I read the old value with getProperty before setProperty and notify only if value.equals(oldValue) is false. When the key was absent, oldValue is null and equals yields false, so a fresh key is reported. A null value still throws from setProperty before anything is saved, exactly as it does now. The error behaviour a caller sees is therefore the same.

For remove(String... key), Hashtable.remove returns the previous value. A non-null return means the key really existed, so I add it to the changed list. If the same key is passed twice, the second removal returns null, so each key is reported at most once. A null key still throws from Hashtable.remove as it does today. The file is still rewritten even when nothing was removed. I keep that so the write behaviour does not change. Only the notification is skipped.

For set(Properties ps), the comparison has to happen before putAll, while props still holds the old values. I walk ps.keySet() and compare ps.get(k) with props.get(k). I use keySet rather than stringPropertyNames because putAll copies the raw Hashtable entries and ignores any defaults ps may carry. Reporting keys from defaults would name keys that were never written. A Hashtable value cannot be null, so ps.get(k).equals(...) is safe. I pass the key through String.valueOf so a non-String key does not break the listener signature.

For clear(), I take the key names with stringPropertyNames before clearing. The loaded Properties has no defaults and every key came from a text file, so this is exactly the set of stored keys. After a successful save, each of them is reported once. The platform preferences for a long time said nothing on clear. Here, though, clear() is how UserInfoManager logs a user out, and that is precisely the moment an observer cares about. Naming every key that vanished is more useful than a special null key.

The dispatch helper skips empty lists. It copies the listener list into an array under a lock on the list and then calls out without holding the lock. That way a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The same copy makes registration from a background thread safe. Callbacks run on the thread that performed the write. That matches how the rest of the class does its file work on the caller's thread. I document it on the interface so nobody assumes the main thread.

A listener that throws must not turn a successful set into a failure for UserInfoManager. Today a write never throws because of saving. Letting a listener's exception escape would be a new failure mode for every existing caller. So each callback is wrapped, and its exception is printed with printStackTrace, the same treatment saveProperties gives its own errors. The remaining listeners and keys are still notified.

I hold listeners strongly, in a plain list guarded by synchronized blocks. The platform keeps them in a WeakHashMap, which surprises people whose anonymous listener quietly disappears. On the other hand, this instance lives for the whole process, so a strong reference to a Fragment or Activity listener would leak it. I would rather make that explicit. The register method's doc comment says that a listener tied to a component must be unregistered when the component goes away. Registering null is ignored, and registering the same listener twice does not make it fire twice.

The file's header comment describes what reads and writes do. I add one sentence saying that registered listeners hear which keys a write changed, after it reaches the file, so the comment stays true. Every other sentence in it remains accurate, because the file format, key names and rewrite-on-every-write behaviour are untouched. The new imports are ArrayList, Collections for the one-element list in set(key, value), and List.

Two examples. Suppose the file holds token=abc. Today, set("token", "abc") and set("token", "xyz") both rewrite the file and tell nobody. With the change, both still rewrite the file. The first notifies no one, because "abc".equals("abc"). The second calls each listener once with "token". If the file holds a=1 and b=2, clear() today writes a file with no entries silently. Afterwards it still writes a file with no entries and then calls each listener with "a" and with "b", in the order stringPropertyNames gives them, which is not guaranteed.

Existing callers are unaffected. UserInfoManager's get, set and clear calls compile and behave as before, and WebBrowserFragment only touches the login navigation accessors, which I leave alone. The key-string get() still returns null for a missing key, and the fallback to an empty Properties on a missing file stays.

Tests should pin down several cases. A changed value notifies exactly once with its key. An identical value notifies nothing. Removing an absent key notifies nothing, but removing a present one does. set(Properties) reports only the entries that differ. clear() reports every key that was present. A listener that unregisters itself during its callback does not break dispatch. A throwing listener does not stop the write or the other listeners. When the file cannot be written, so saveProperties returns false, no listener is called.

@@ -3,7 +3,8 @@
  * directory, and holds a few in-memory values on one process-wide instance. Every read loads the
  * whole file afresh through get(). Every write loads the current Properties, changes them, then
  * rewrites the entire file through saveProperties. Nothing is cached between calls, so the next
- * get sees what the last write stored.
+ * get sees what the last write stored. Listeners registered on the instance are told, after a
+ * write has reached the file, which keys that write changed.
  */
 package dalroza;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigStore
@@ -28,6 +32,44 @@
 	
 	private LoginNavigation jsLogin;
 
+	private final List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>();
+
+	/**
+	 * Told which keys a write changed, once that write is in the file. Called on the thread that
+	 * wrote, once per changed key.
+	 */
+	public interface OnConfigChangeListener
+	{
+		void onConfigChanged(ConfigStore store, String key);
+	}
+
+	/**
+	 * The instance is process-wide and holds listeners strongly, so a listener tied to an Activity
+	 * or Fragment has to be unregistered when that component goes away.
+	 */
+	public void registerOnConfigChangeListener(OnConfigChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterOnConfigChangeListener(OnConfigChangeListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+
 
 	public LoginNavigation getiJsLogin() {
 		return jsLogin;
@@ -54,10 +96,11 @@
 
 	/**
 	 * Replaces the file with the full property set passed in; errors are printed and not rethrown
-	 * to the caller.
-	 */
-	private void saveProperties(Properties properties)
-	{
+	 * to the caller, who only learns from the result whether the file was written.
+	 */
+	private boolean saveProperties(Properties properties)
+	{
+		boolean saved = false;
 		FileOutputStream os = null;
 		try
 		{
@@ -67,6 +110,7 @@
 
 			properties.store(os, null);
 			os.flush();
+			saved = true;
 		}
 		catch (Exception e)
 		{
@@ -82,6 +126,7 @@
 			{
 			}
 		}
+		return saved;
 	}
 
 	public static ConfigStore getInstance(Context context)
@@ -118,25 +163,47 @@
 	public void set(String key, String value)
 	{
 		Properties props = get();
+		String oldValue = props.getProperty(key);
 		props.setProperty(key, value);
-		saveProperties(props);
+		if (saveProperties(props) && !value.equals(oldValue))
+		{
+			notifyChanged(Collections.singletonList(key));
+		}
 	}
 
 	public void remove(String... key)
 	{
 		Properties props = get();
+		List<String> changed = new ArrayList<String>();
 		for (String k : key)
 		{
-			props.remove(k);
-		}
-		saveProperties(props);
+			if (props.remove(k) != null)
+			{
+				changed.add(k);
+			}
+		}
+		if (saveProperties(props))
+		{
+			notifyChanged(changed);
+		}
 	}
 
 	public void set(Properties ps)
 	{
 		Properties props = get();
+		List<String> changed = new ArrayList<String>();
+		for (Object k : ps.keySet())
+		{
+			if (!ps.get(k).equals(props.get(k)))
+			{
+				changed.add(String.valueOf(k));
+			}
+		}
 		props.putAll(ps);
-		saveProperties(props);
+		if (saveProperties(props))
+		{
+			notifyChanged(changed);
+		}
 	}
 
 	/**
@@ -173,8 +240,43 @@
 	public void clear()
 	{
 		Properties props = get();
+		List<String> changed = new ArrayList<String>(props.stringPropertyNames());
 		props.clear();
-		saveProperties(props);
+		if (saveProperties(props))
+		{
+			notifyChanged(changed);
+		}
+	}
+
+	/**
+	 * Calls every registered listener once per key, outside the lock so a listener may unregister
+	 * itself; a listener's exception is printed and does not reach the writer.
+	 */
+	private void notifyChanged(List<String> keys)
+	{
+		if (keys.isEmpty())
+		{
+			return;
+		}
+		OnConfigChangeListener[] snapshot;
+		synchronized (listeners)
+		{
+			snapshot = listeners.toArray(new OnConfigChangeListener[listeners.size()]);
+		}
+		for (String key : keys)
+		{
+			for (OnConfigChangeListener listener : snapshot)
+			{
+				try
+				{
+					listener.onConfigChanged(this, key);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
